The URLs that getParams builds are malformed in several ways. The query string always ends with a stray '&'. A '?' is still added when there are no parameters. Keys are not encoded, so a key containing '&' or '=' splits the query. A null value is sent as the literal text "null". An action that already carries a query gets a second '?'. Base and action are glued together with no check, so callers can end up with a doubled or missing slash.

getParams should return a well-formed address for every combination of base, action and map that callers pass today.

Today urlEncode walks the map and, for each entry, appends the raw key, an '=', the UTF-8 form-encoding of the value turned into a string, and then an '&'. getParams takes that result and returns baseURL+action+"?"+encodeParam. The two methods each make a few naive choices, and together those choices produce addresses that are at best untidy and at worst wrong.

The first problem is the trailing separator. For {id=5, name="a b"}, with base "B" and action "/p.json", the present code gives "B/p.json?id=5&name=a+b&". Most servers ignore an empty trailing pair, but it is still a malformed query. It also means any test or signature that compares the URL as a string has to include that stray character. For an empty map the result is "B/p.json?", a dangling question mark that no caller asked for.

The second problem is the key. The value goes through URLEncoder but the key is appended as it stands. A key such as "a&b" with value 1 becomes "a&b=1&", which the server reads as a parameter "a" with no value plus a parameter "b" equal to 1. Keys are usually plain identifiers, but the method is generic and has no reason to treat keys differently from values. I will encode both with the same UTF-8 form-encoding.

The third problem is null values. pair.getValue() + "" turns null into the four characters "null", so a map with id=null sends "id=null". The server cannot tell that apart from a real string "null". No client means the literal word when it leaves a value unset. I will leave such entries out entirely, so the parameter is simply absent. With {id=null} alone the query becomes empty, and by the rule below getParams then returns "B/p.json" with no '?'. A null key still becomes "null" through the same + "" conversion. That is what the present code produces for it too, so I leave it alone.

For the separator I will stop appending "&" after every pair. Instead I put "&" in front of each pair except the first, checking whether the builder already holds anything. Because an entry can be skipped, either for a null value or in the unexpected case where UTF-8 encoding fails, that check has to look at the builder rather than at a loop index. Otherwise a skipped first entry would leave a leading '&'. I build each pair into a local string inside the try and only append it once both halves are encoded. That keeps the existing promise that a pair whose encoding fails is left out and the loop goes on. The catch block now needs an explicit continue, because the append that follows it must not run.

In getParams, the question mark is only wanted when there is a query to introduce. If urlEncode returns an empty string, I return the joined address as it is. Otherwise I look for a '?' already in the joined address. If there is none, I use '?'. If there is one and the address already ends in '?' or '&', I append the query directly. If there is one and it does not end that way, I use '&'. So an action like "/p.json?v=2" with {id=5} gives "B/p.json?v=2&id=5", where today it gives "B/p.json?v=2?id=5&". In that older form the server sees v as "2?id=5" and never receives id at all.

The last piece is the join between base and action. The current javadoc says plainly that no separator is added and one side must supply the slash. That hands the caller a trap. baseUrl and the other constants here carry no trailing slash, so an action written as "p.json" silently becomes "…interfacep.json". A base that does end in '/' combined with an action starting with '/' gives a double slash. I will add a small private helper, joinPath, that merges a slash on both sides into one and inserts a slash when neither side has one. When either part is empty, it returns the other part as it stands. It also does not insert a slash in front of an action that starts with '?', because such an action is a bare query attached to the base, not a path segment.

I considered doing the slash handling inline in getParams. It reads better as its own method, with its own comment saying exactly what it promises. I also considered normalising only the doubled slash and leaving the missing one to callers. That would keep half of the trap the old comment describes, so I fix both.

joinPath treats a null base or action as an empty string. Without that, the new endsWith and startsWith calls would throw where today the concatenation quietly yields text beginning with "null". I do not want the fix to introduce a new exception for an input that currently produces some result. An empty part is the honest meaning of an absent one. A null map is a different case. urlEncode still calls entrySet on it and throws NullPointerException, as it does today. I call urlEncode before joining so that this happens at the same point.

Callers that pass what they pass today keep working. StartTest calls getParams with Api.baseUrl and "/mobile/problem.jsp". The base has no trailing slash and the action starts with one, so the join is the same plain concatenation as before. The only difference is the missing trailing '&', or the missing '?' when the map is empty. If that test compares against a literal with the trailing '&', the expectation probably needs updating; that still has to be checked. OrderTest and ApiService only read constants, which are untouched. Space still encodes as '+', because URLEncoder's form-encoding is unchanged, and pair order still follows the map's iteration order.

The comments have to follow the code. The class comment says getParams joins a base and an action and then appends the query. I extend it to say the join uses a single slash and that no stray separators remain. The urlEncode javadoc currently promises "key=value&" with a trailing '&', unencoded keys and "null" for null values. All of that becomes false, so I rewrite it with the new example "id=5&name=a+b". I also note that an empty map, or one holding only null values, gives an empty string. The getParams javadoc describes the old no-separator concatenation and the dangling '?'. It gets new examples that match the new behaviour.

A test should pin down the following cases. With base "B", action "/p.json" and a LinkedHashMap holding id=5 then name="a b", the result is "B/p.json?id=5&name=a+b". An empty map gives "B/p.json". A map with id=null gives "B/p.json" as well. Base "B/" with action "/p.json" gives "B/p.json", and base "B" with action "p.json" gives the same. Base "B/" with action "p.json?v=2" and {id=5} gives "B/p.json?v=2&id=5", and an action ending in '?' takes the query without any extra separator. A key "a&b" with value 1 gives "a%26b=1", which shows keys are encoded now.

These outputs follow directly from the new lines, which check the builder's length before each '&', skip null values, and choose between '?', '&' and nothing from the joined address.

@@ -2,8 +2,9 @@
  * Holds the client's server endpoints as URL constants and builds query-string URLs from parameter
  * maps. Every endpoint constant except imageUrl is built from baseUrl, and baseUrl is built from
  * serverUrl, so they all follow the cn.daldenex.user.server system property. getParams joins a
- * base and an action, then appends the query string that urlEncode builds from the map. The class
- * has only static members, and its private constructor stops instantiation.
+ * base and an action with a single slash, then appends the query string that urlEncode builds
+ * from the map, with no stray separators. The class has only static members, and its private
+ * constructor stops instantiation.
  */
 package cn.daldenex.user.net;
 
@@ -166,37 +167,83 @@
 
     }
     /**
-     * Appends key=value& for each entry, in the map's iteration order. Keys go in unencoded. Each
-     * value is turned into a string, so a null value becomes "null", and is then form-encoded as
-     * UTF-8, so spaces become '+'. Example: {id=5, name="a b"} in that order yields
-     * "id=5&name=a+b&", with a trailing '&'. An empty map yields an empty string, and a null map
-     * throws NullPointerException at entrySet.
+     * Builds a query string from the map, in the map's iteration order, as key=value pairs joined
+     * by '&' with no leading or trailing separator. Keys and values are both form-encoded as
+     * UTF-8, so spaces become '+' and characters such as '&', '=' or '?' inside a key or value
+     * cannot split the query. An entry whose value is null is left out instead of being sent as
+     * the text "null"; other values are turned into strings first. Example: {id=5, name="a b"} in
+     * that order yields "id=5&name=a+b". An empty map, or one holding only null values, yields an
+     * empty string, and a null map throws NullPointerException at entrySet.
      */
     private static String urlEncode(Map<String, ?> params) {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, ?> pair : params.entrySet()) {
+            Object value = pair.getValue();
+            if (value == null) {
+                continue;
+            }
+            String encodedPair;
             try {
-                result.append(pair.getKey()).append("=")
-                        .append(URLEncoder.encode(pair.getValue() + "", "UTF-8"))
-                        .append("&");
+                encodedPair = URLEncoder.encode(pair.getKey() + "", "UTF-8") + "="
+                        + URLEncoder.encode(value + "", "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run;
                 // if it did, that pair would be left out and the loop would go on.
                 e.printStackTrace();
+                continue;
             }
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(encodedPair);
         }
 
         return result.toString();
     }
     /**
-     * Concatenates baseURL and action without adding a separator, so one of them must supply the
-     * slash. Example: base "B", action "/p.json" and {id=5} give "B/p.json?id=5&". An empty map
-     * still leaves the '?', giving "B/p.json?".
+     * Joins a base address and an action with exactly one '/' between them. A slash at the end of
+     * base and one at the start of action are merged into one, and a slash is put in when neither
+     * supplies it, unless action starts with '?'. A null part counts as empty, and when either
+     * part is empty the other is returned as it is.
+     */
+    private static String joinPath(String base, String action) {
+        String head = base == null ? "" : base;
+        String tail = action == null ? "" : action;
+        if (head.length() == 0 || tail.length() == 0) {
+            return head + tail;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash && !tail.startsWith("?")) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
+    /**
+     * Joins baseURL and action with exactly one '/' between them, then appends the query string
+     * built from requestParams. The query is introduced with '?', or with '&' when the joined
+     * address already carries a query; nothing is put in front of it when the address already
+     * ends in '?' or '&'. When the map yields no pairs the address comes back with no '?' at all.
+     * Example: base "B", action "/p.json" and {id=5} give "B/p.json?id=5"; base "B/", action
+     * "p.json?v=2" and {id=5} give "B/p.json?v=2&id=5"; an empty map gives "B/p.json".
      */
     public static String getParams(String baseURL,String action,Map<String, String> requestParams){
 
         String encodeParam = Api.urlEncode(requestParams);
-        return baseURL+action+"?"+encodeParam;
+        String url = Api.joinPath(baseURL, action);
+        if (encodeParam.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url+"?"+encodeParam;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url+encodeParam;
+        }
+        return url+"&"+encodeParam;
     }
 
 
